The list form of the product pager can only be built one way. Every page it creates is always marked as not best matched, even for result lists where the caller knows the products are best matches. The size of the category block that each page is fetched through is fixed at eight and written out in more than one calculation. Callers of the list form should be able to say whether its pages are best matched and how many products a block holds. Existing callers must keep today's behaviour: not best matched, blocks of eight.

Today the adaptor has two constructors. The single-product one takes an `isBestMatched` flag, stores it, and passes it to the one `ProductFragment` it builds straight away. The list constructor takes only a manager, the top `Reference` and the two services. It sizes `fragmentList` from `topReference.getProperties().getTotal()` and never touches `isBestMatched`, so the field keeps its default of false. The field's own doc comment says as much. Every page built lazily in `getItem` is therefore handed false, whatever kind of list the pager is showing.

The second limit sits in how `getItem` finds a product. It builds a `ProductInformation` from a local slot given by `convertOffsetToLocalReferenceOffset`, which returns `pos % 8`. It pairs that with a `CategoryInformation` whose offset is `String.valueOf( (position / 8) * 8 )`. The number eight appears in two separate expressions, in a helper and inline. It describes how many products the reference service hands back per category block. If a list is ever fetched in blocks of another size, both expressions have to change together, and nothing ties them to each other.

I want the list form to accept both pieces of information from its caller. The cleanest way is a second list constructor taking `isBestMatched` and a block size. The existing four-argument constructor delegates to it with false and a default of eight, exposed as a public constant so callers can refer to it by name. The one caller of the list form that I know of, the product pager activity, passes a manager, a `Reference` and the two services. It keeps compiling and keeps getting blocks of eight and pages that are not best matched, exactly as now.

I considered a five-argument list constructor that adds only the flag. Its signature would differ from the single-product constructor only in `Reference` versus `String` as the second parameter, so a caller passing a literal null there would hit an ambiguous call. A six-argument form avoids that clash and covers both needs at once. I also considered a setter for the flag. But pages are cached in `fragmentList` once built, so a flag changed after some pages exist would leave the pager inconsistent. Fixing both values at construction is safer.

The block size becomes a final field. Because it is final, the single-product constructor must assign it too; it gets the default. That form never reaches the lazy branch of `getItem`, since its only slot is filled at construction, so the value is never used there. Both offset calculations move onto the field. The local slot becomes `pos % blockSize`, and a new helper gives the category offset as `(pos / blockSize) * blockSize`. `getItem` then calls the two helpers side by side instead of computing one inline. A block size of zero would divide by zero on the first lazy page, and a negative one would silently give the same offsets as its positive counterpart. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException`, right after `super(mgr)`, which has to come first.

Take position 19 as an example. Under the present lines it gives local offset 19 % 8 = 3 and category offset (19 / 8) * 8 = 16. Through the four-argument constructor the new lines give the same 3 and 16, and `isBestMatched` stays false. Through the new constructor with a block size of 10 and true, the same position gives local offset 9 and category offset 10, and the fragment receives true. Position 0 gives 0 and 0 for any block size. A list whose total is smaller than the block size simply uses the first block.

Several comments go stale and need fixing. The class header speaks of a slot from 0 to 7 inside a block of eight and of a single list constructor. The doc comment on `isBestMatched` says the list form always keeps false. The example comment in `getItem` presents eight as the only case, so it should say that this is the default. Each is reworded to describe the configurable block and the flag without changing what the example computes.

Other things stay as they are. The single-product constructor's behaviour, the array sizing from the total, the caching of built fragments in `fragmentList`, `getCount`, and the `CategoryInformation` arguments other than the offset value are all untouched. The offset is still passed as a decimal string, as before.

A test should pin down a few cases. With the four-argument constructor, `getItem(19)` yields a fragment for local slot 3 in the block at "16" that is not best matched. With the new constructor, block size 10 and true, the same position gives slot 9, offset "10" and best matched. A block size of 0 or -1 should throw at construction. Calling `getItem` twice for the same position should still return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager with product pages, either one fixed product or a list whose length comes from the
  * top reference's total. The single-product constructor builds its only fragment at once. The list
- * constructor leaves every array slot null, and getItem fills each slot on first request and then
- * reuses it. Each lazily built page finds its product by a slot from 0 to 7 inside a block of
- * eight, fetched through the category offset of that block.
+ * constructors leave every array slot null, and getItem fills each slot on first request and then
+ * reuses it. Each lazily built page finds its product by a local slot inside a block of blockSize
+ * products (eight unless the caller asks otherwise), fetched through the category offset of that
+ * block. The list form can also mark every page it builds as best matched.
  */
 package com.prilato.ui.adapter;
 
@@ -20,13 +21,22 @@
 
 public class ProductAdaptor extends FragmentStatePagerAdapter {
   
+  /**
+   * Number of products per category block when the caller does not ask for another size.
+   */
+  public static final int DEFAULT_BLOCK_SIZE = 8;
+
   private Fragment[] fragmentList;
   private final ReferenceService referenceService;
   private Reference topReference;
   private final ProductService productService;
   /**
-   * Only the single-product constructor sets this; the list form keeps the default false for every
-   * page it builds.
+   * Size of the category block each lazily built page is fetched through. Only the list form uses it.
+   */
+  private final int blockSize;
+  /**
+   * The single-product constructor sets this for its only page; the list form passes it to every
+   * page it builds and defaults to false.
    */
   private boolean isBestMatched;
 
@@ -39,6 +49,7 @@
     this.uuid = uuid;
     this.referenceService = referenceService;
     this.productService = productService;
+    this.blockSize = DEFAULT_BLOCK_SIZE;
     fragmentList = new Fragment[1];
     ProductFragment productFragment = ProductFragment.getInstance(new ProductInformation(uuid), this.referenceService,
         productService, isBestMatched);
@@ -51,23 +62,38 @@
    */
   public ProductAdaptor(FragmentManager mgr, Reference topReference,
       ReferenceService referenceService, ProductService productService) {
+    this(mgr, topReference, referenceService, productService, false, DEFAULT_BLOCK_SIZE);
+  }
+
+  /*
+   * This is a constructor for a list of products whose pages are all marked best matched or not,
+   * fetched through category blocks of blockSize products
+   */
+  public ProductAdaptor(FragmentManager mgr, Reference topReference,
+      ReferenceService referenceService, ProductService productService, boolean isBestMatched,
+      int blockSize) {
     super(mgr);
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    }
     this.topReference = topReference;
     this.referenceService = referenceService;
     this.productService = productService;
+    this.isBestMatched = isBestMatched;
+    this.blockSize = blockSize;
     fragmentList = new Fragment[topReference.getProperties().getTotal()];
   }
 
   @Override
   public Fragment getItem(int position) {
-    // Slots start null in the list form. For example, position 19 gives local offset 19 % 8 = 3
-    // and category offset (19 / 8) * 8 = 16, so it is the fourth product of the block starting at
-    // 16.
+    // Slots start null in the list form. For example, with the default block size of 8, position 19
+    // gives local offset 19 % 8 = 3 and category offset (19 / 8) * 8 = 16, so it is the fourth
+    // product of the block starting at 16.
     if (fragmentList[position] == null) {
       ProductFragment productFragment =
           ProductFragment.getInstance(new ProductInformation(convertOffsetToLocalReferenceOffset(position ),
             new CategoryInformation(topReference.getProperties().getCategory().getUuid(),
-            ReferenceType.PRODUCT, String.valueOf( (position / 8) * 8 ))), referenceService,
+            ReferenceType.PRODUCT, String.valueOf(convertOffsetToCategoryOffset(position)))), referenceService,
             productService, isBestMatched);
       fragmentList[position] = productFragment;
 
@@ -76,7 +102,11 @@
   }
 
   private int convertOffsetToLocalReferenceOffset(int pos) {
-    return pos % 8;
+    return pos % blockSize;
+  }
+
+  private int convertOffsetToCategoryOffset(int pos) {
+    return (pos / blockSize) * blockSize;
   }
 
   @Override
